Deleting video drafts gives the user too little guidance. Tapping delete with nothing checked still opens the "are you sure" dialog, and only after confirming does the app say to pick videos. The dialog never says how many drafts will go. A failed delete is silent, so the user cannot tell whether anything happened. A second delete confirmed before the first one answers sends another request and triggers another reload. The flow should check the selection before asking, state the count, allow one delete at a time, and report both success and failure.

Today the delete button handler in onViewClicked always shows delectDialog with the fixed message "确定要删除吗？". The selection is examined only after the user confirms, inside deletSelect(false, ""). That method walks products, collects the checked IDs into selects, and when the list is empty shows "请选择视频". So with three drafts and none checked, the user taps delete, sees a confirmation, confirms, and is then told to choose videos. The question came before the precondition it depends on.

The dialog also gives no scale. Whether one draft or twenty are checked, the text is the same. Deletion cannot be undone from this screen, so the count is the most useful thing the confirmation could show, and it is cheap to compute from products.

The request side of deletSelect has two copies of the same subscription, one for the long-press path and one for the checked-set path. Both have an empty onErrorHappend, and the long-press copy carries a comment saying a failed delete is ignored. On success both call getCollectionlist(true) and say nothing. If the server rejects the call or the network drops, the list simply stays as it was. The user is left guessing whether to wait or retry. NetObserver may already show a generic error message of its own. That still has to be checked, but nothing here relies on it.

Nothing stops a second delete while the first is in flight. The long-press dialog and the bottom-bar dialog are independent. A user can confirm a long-press delete, long-press another row, and confirm again before the first reply arrives. Two requests go out, and each success calls getCollectionlist(true), so two first-page reloads race. Both requests also share the selects field, which deletSelect clears at its start. The request body is probably built when the observable is subscribed on the io scheduler, so clearing the list the first request was given is a real hazard.

My plan rests on the pieces the file already has. The delete-button case first counts checked drafts with a small private helper that walks products the same way deletSelect does. With zero, it shows the existing "请选择视频" toast and breaks out of the switch without opening the dialog. Otherwise the dialog message becomes "确定要删除选中的" + count + "个视频吗？". The confirm button still calls deletSelect(false, ""), so that entry point keeps its meaning.

deletSelect keeps its public signature and its two modes. It now only decides which IDs to send. The long-press path adds the given id. The checked path collects checked IDs and, if none are found, still toasts "请选择视频" and returns, so a caller using the old contract sees the same behaviour. Both paths then hand the IDs to one private method that sends the request. The duplicated subscription goes away, and success and failure are handled in one place.

That sending method gets a copy of selects, not the field itself. The copy costs almost nothing. It means a later call that clears and refills selects cannot change the IDs of a request that has not been serialised yet. The method sets a new isDeleting flag before subscribing and clears it first thing in both onNextSuccess and onErrorHappend. That mirrors how isLoading is cleared at the top of both callbacks in getCollectionlist, so no reply path can leave the flag stuck.

At the top of deletSelect, if isDeleting is set, the user gets "正在删除，请稍候" and nothing is sent. I put the guard there rather than in the dialogs because both entry points, the bottom bar and the row long press, end up in deletSelect. One check covers both. I also considered disabling the delete button while a request runs. But tv_delete is only wired through @OnClick and has no bound field, and the long-press path would still need its own guard, so a flag in the shared method is simpler and complete.

On success the user sees "已删除" + ids.size() + "个视频", and then getCollectionlist(true) reloads the first page as before. That reload still resets isCheckAll and the select-all box, and it still returns early when checkboxAll is null after the view is unbound. On failure the user sees "删除失败，请重试". products and the check flags are left alone, so in edit mode the same drafts stay checked and the user can tap delete again without re-selecting. The success toast is shown even if the view has gone away. The toast utility is probably tied to the application rather than this view, and knowing the delete went through is still worth telling.

I also weighed removing the deleted items from products locally instead of reloading. That would avoid a round trip, but it would break the paging bookkeeping. skipCount is an offset into the server's list, and shrinking products by hand would shift every later page. The file already relies on "every successful delete reloads from the first page", so I keep that.

Take three drafts with the second and third checked. Today, tapping delete shows "确定要删除吗？". Confirming sends both IDs, and on success the list reloads with no message. On failure nothing at all happens. With the new lines, tapping delete shows "确定要删除选中的2个视频吗？". Confirming sends a copy holding those two IDs. Success shows "已删除2个视频" and reloads, and failure shows "删除失败，请重试" with both rows still checked.

For the race, a long-press delete is confirmed on one row, and before it answers a long-press delete is confirmed on another. Today two requests go out and two reloads follow. With the new lines the second confirm finds isDeleting set, shows "正在删除，请稍候", sends nothing, and the dialog closes as before. With none checked, tapping delete today opens a dialog and, on confirm, toasts "请选择视频". Now the toast comes at once and no dialog opens.

Several comments need mending. The class header says every successful delete reloads. That is still true, but it should also say that only one delete runs at a time, that outcomes are reported, and that a failure keeps the checks. The onViewClicked javadoc must describe the count check before the dialog. The deletSelect javadoc gains the in-flight case. The old "a failed delete is ignored" comment disappears together with the duplicated subscription. The comment about getCollectionlist returning early moves into the shared success handler, where it stays accurate.

A test should pin down four things. Tapping delete with nothing checked shows the toast and never shows delectDialog. With two checked, the dialog text contains the count 2. A second deletSelect call while the first is pending sends no request, and both the success and the error reply clear isDeleting. After an error reply the check flags in products are unchanged, and after a success reply getCollectionlist(true) runs.

@@ -4,8 +4,9 @@
  * at a time by long press. Paging uses skipCount plus a per-request offset, and the isLoading flag
  * keeps scroll-triggered page loads from overlapping. ContentAdapter and its ViewHolder are inner
  * classes that read and write the fragment's products, checkboxAll, isCheckAll and activity
- * directly, so the rows and the bottom bar share selection state. Every successful delete reloads
- * from the first page.
+ * directly, so the rows and the bottom bar share selection state. Only one delete request runs at
+ * a time; its outcome is reported by toast, and every successful delete reloads from the first
+ * page while a failed one keeps the list and its checks.
  */
 package com.jk724.health.view.my.user;
 
@@ -82,6 +83,11 @@
      */
     private List<VideosDraftResponce.ResultBean.ItemsBean> products = new ArrayList<>();
     private List<String> selects = new ArrayList<>();
+    /**
+     * True from sending a delete request until its success or error callback runs, so a second
+     * confirm or long press in the meantime sends nothing.
+     */
+    private boolean isDeleting;
     private NetApi netApi;
     private int skipCount;
     /**
@@ -152,8 +158,9 @@
 
     /**
      * Select-all flips isCheckAll and applies it to every item through setCheckall. The delete
-     * button asks for confirmation, and on confirm deletes the checked drafts with
-     * deletSelect(false, ""); the empty ID is not used on that path.
+     * button first counts the checked drafts: with none it only asks the user to pick videos,
+     * otherwise it asks for confirmation naming the count, and on confirm deletes the checked
+     * drafts with deletSelect(false, ""); the empty ID is not used on that path.
      */
     @OnClick({R.id.tv_delete, R.id.ll_cheAll})
     public void onViewClicked(View view) {
@@ -164,7 +171,12 @@
                 mAdapter.setCheckall(isCheckAll);
                 break;
             case R.id.tv_delete:
-                delectDialog.setMessage("确定要删除吗？")
+                int checkedCount = getCheckedCount();
+                if (checkedCount == 0) {
+                    JKToast.showToast("请选择视频");
+                    break;
+                }
+                delectDialog.setMessage("确定要删除选中的" + checkedCount + "个视频吗？")
                         .setLeftButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -250,53 +262,73 @@
     /**
      * Deletes drafts on the server and reloads the first page on success. With isLongClick true
      * only the given id is sent and the checks are ignored. Otherwise the IDs of all checked items
-     * are sent; with none checked a toast asks the user to pick videos and nothing is sent.
+     * are sent; with none checked a toast asks the user to pick videos and nothing is sent. While
+     * an earlier delete is still waiting for its reply, a toast asks the user to wait and nothing
+     * is sent.
      */
     public void deletSelect(boolean isLongClick, String id) {
+        if (isDeleting) {
+            JKToast.showToast("正在删除，请稍候");
+            return;
+        }
         // Both paths share selects, and it is reused across calls, so it is emptied first.
         selects.clear();
         if (isLongClick) {
             selects.add(id);
-            netApi.deletVideosDraft(selects).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NetObserver<BaseResponse>() {
-                        @Override
-                        public void onNextSuccess(BaseResponse value) {
-                            // getCollectionlist returns early if the view is already unbound, so a
-                            // late reply does not touch released views.
-                            getCollectionlist(true);
-                        }
-
-                        // A failed delete is ignored and the list stays as it was.
-                        @Override
-                        public void onErrorHappend(Throwable e) {
-
-                        }
-                    });
         } else {
             for (VideosDraftResponce.ResultBean.ItemsBean product : products) {
                 if (product.isCheck()) {
                     selects.add(product.getId());
                 }
             }
-            if (selects.size() > 0) {
-                netApi.deletVideosDraft(selects).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NetObserver<BaseResponse>() {
-                            @Override
-                            public void onNextSuccess(BaseResponse value) {
-                                getCollectionlist(true);
-                            }
-
-                            @Override
-                            public void onErrorHappend(Throwable e) {
-
-                            }
-                        });
-            } else {
+            if (selects.isEmpty()) {
                 JKToast.showToast("请选择视频");
-            }
-        }
+                return;
+            }
+        }
+        // The request gets its own copy, so clearing selects on a later call cannot change the
+        // IDs of a request that is still being sent.
+        sendDelete(new ArrayList<>(selects));
+    }
+
+    /**
+     * Sends one delete request for ids and reports its outcome. Success reloads the first page,
+     * which also drops the checks; failure leaves products and their checks as they are so the
+     * user can retry.
+     */
+    private void sendDelete(final List<String> ids) {
+        isDeleting = true;
+        netApi.deletVideosDraft(ids).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetObserver<BaseResponse>() {
+                    @Override
+                    public void onNextSuccess(BaseResponse value) {
+                        isDeleting = false;
+                        JKToast.showToast("已删除" + ids.size() + "个视频");
+                        // getCollectionlist returns early if the view is already unbound, so a
+                        // late reply does not touch released views.
+                        getCollectionlist(true);
+                    }
+
+                    @Override
+                    public void onErrorHappend(Throwable e) {
+                        isDeleting = false;
+                        JKToast.showToast("删除失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Counts the drafts in products whose check flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (VideosDraftResponce.ResultBean.ItemsBean product : products) {
+            if (product.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
